Committing the collected deletions forces the object ids and object GUIDs to equal length. The shorter list is filled with id 0 or with freshly made GUIDs, and these fillers go into the lookups. So physdel can receive entries for rows filed under id 0 that nobody deleted, and needless statements run when the lists differ in size.

Only ids and GUIDs the caller supplied should be looked up, whatever the two list lengths, including when one is empty. Both lists must still be set beforehand. Activity entries may be written after all the others.

The job of commit is to record GUIDs of things that belong to the collected objects. It receives two inputs, objIds and objGuids, and before it does anything with them it makes them equally long. If there are fewer ids, it appends 0 until the sizes match. If there are fewer GUIDs, it appends the result of GUID.create(). Only then does it walk both lists with one pair of indexes, fromIndex and toIndex, and hand each pair of slices to commitSublist.

The padding exists only because one index range drives two lists. Nothing about the data asks for it. setObjIds and setObjGuids each remove duplicates on their own and lose the caller's order, so position i in one list has no relation to position i in the other even when the sizes agree. Treating them as parallel lists is an accident of the loop, and the filler values are the price of that accident.

The two fillers are not equally harmless. A new GUID should match no existing row, so it merely wastes a place in a lookup. The number 0 is an ordinary integer that a column can hold. If any of the tables searched by id has a row filed under 0, perhaps as a marker for "no object", its GUID is written to physdel as physically deleted although no caller named it. Whether such rows exist depends on the data and still has to be checked, but the code should not depend on their absence.

A small example shows it. Take ids {11, 12, 13} and five GUIDs. Under the present loop the id list becomes 11, 12, 13, 0, 0 in some order of the real ones, and the single batch [0,5) passes all five to every id lookup. With separate batching, the id lookups get exactly 11, 12 and 13, joined in the dochistory lookup by the same ids with the 0x40000000 bit set, and the activity lookup gets exactly the five GUIDs. No value appears that does not come from one the caller handed in.

A lopsided example shows the waste. With 3 ids and 60 GUIDs, the present loop pads to 60 ids and makes the batches [0,50) and [50,60). Each runs seven insert/delete pairs, so at least 14 inserts go out, and the second id batch consists of nothing but zeros. Batched separately, there is one id batch with six pairs and there are two GUID batches with one pair each, which comes to eight inserts when none has to be retried.

The smallest repair would be to choose a filler that cannot match, such as a negative id. I do not want that. It swaps one assumption about the data for another, and it keeps the pointless statements. Another possibility is to leave one loop running up to the longer list and skip a slice when it is empty. That works, but it needs clamped bounds for both lists and conditions around parts of a long method, and it still suggests that the two slices belong together.

So I give each list its own batches. A small generic helper, splitForInList, takes over the existing slicing with the same limit of 50 and the same Math.min bound. With 120 entries it still yields [0,50), [50,100) and [100,120). The slices can remain subList views, because commit no longer appends to either list and the setters put a new list in place rather than altering the old one.

An empty list is the case that probably motivated the padding in part, since an IN list without values is invalid SQL in many databases. The helper never produces an empty slice: when values.size() is 0 the while condition fails at once and the list of batches stays empty. The corresponding loop in commit then does nothing. With no ids and five GUIDs, only the activity pair runs, and with both lists empty nothing runs, which is also what the present loop does.

commitSublist has to be divided to match. Its pairs run in the order objekte, dochistory, haftnotiz, activity, relation and the two workflow tables, and activity, which sits in the middle, is the only one that goes by GUID. I cut the method where that step begins and ends. commitObjects keeps the first three pairs, commitActivities holds the activity pair, and commitRelations holds relation and the workflow tables. The statements themselves stay where they are, which keeps the risk low.

Since runInsert and runDelete are local variables that are reassigned along the way, the two methods that start in the middle must declare them afresh. The parameters stay final because the anonymous Runnables capture them, and they keep their Collection types so that the calls inside resolve to the same overloads as before. Each of the new methods also keeps the throws IllegalStateException clause, in line with the rest.

The order of the statements does shift. Today activity comes before relation within a batch, whereas now all id batches finish before the first activity lookup. After a complete commit the rows should be the same, because the GUIDs of different tables are probably distinct. The difference shows only if a pair fails for good and stops everything after it: then activity entries that would have been written earlier may be missing. I accept that, and it is why the task mentions the order.

There is one failure I want to keep as it is. If a setter has never been called, its field is null, and commit currently throws at the first size() comparison before any SQL runs. If I split the GUIDs only after the id batches had been written, a missing GUID list would surface halfway through. So both lists are split up front, and an unset list still fails before any statement is run. DB holds a single PhysDelUtil for its whole life, so leaving half-written work behind a usage mistake would be unpleasant.

Some comments describe the padding and would become false. The field comment says that commit pads the lists in place, and the one on setObjIds justifies the copy by the padding. The lists are now left as the setters made them, and the copy still serves to detach them from the caller's list, so I say that instead. GUID.create() has no remaining use in commit, so the GUID import goes as well.

A test should set up a relation or note row under id 0, commit three ids with five GUIDs, and check that this row's GUID does not reach physdel while those of the three objects do. It should also cover ids with an empty GUID list, GUIDs with an empty id list, and 51 values in one list so that the second batch holds a single entry. A case where the caller itself passes 0 is worth having too: that id must still be looked up, since only the invented zeros are unwanted.

@@ -12,7 +12,6 @@
 import de.brivetor.ix.client.PhysDel;
 import de.brivetor.ix.db.DBWhere;
 import de.brivetor.ix.db.WString;
-import de.brivetor.utils.GUID;
 import de.brivetor.utils.TimeStamp;
 
 import java.sql.SQLException;
@@ -28,7 +27,7 @@
     private DB db;
     /**
      * Input for the next commit. Both lists must be set through their setters before commit is
-     * called, and commit pads them in place.
+     * called. They may differ in length, either may be empty, and commit leaves them unchanged.
      */
     List<Integer> objIds;
     List<String> objGuids;
@@ -75,7 +74,7 @@
 
     /**
      * Removes duplicates through a HashSet, so the resulting order is not the caller's order. The
-     * copy also keeps commit's padding out of the caller's list. A null list throws at
+     * copy also keeps later changes to the caller's list out of commit. A null list throws at
      * objIds.size().
      */
     public void setObjIds(List<Integer> objIds) {
@@ -104,36 +103,48 @@
 
         final WString wtstamp = new WString("physdel", "pdtstamp", tstamp);
 
-        // Pads both lists to the same length. With 3 ids and 5 GUIDs, two 0 ids are appended. With
-        // 5 ids and 3 GUIDs, two new GUIDs are appended instead.
-        while (objIds.size() < objGuids.size())
-            objIds.add(0);
-        while (objGuids.size() < objIds.size())
-            objGuids.add(GUID.create());
-
+        // Ids and GUIDs are batched independently, since no statement uses both. Both lists are
+        // split before the first statement runs, so a list that was never set fails before
+        // anything is written.
+        final List<List<Integer>> idBatches = splitForInList(objIds);
+        final List<List<String>> guidBatches = splitForInList(objGuids);
+
+        for (List<Integer> idBatch : idBatches) {
+            commitObjects(wtstamp, idBatch);
+            commitRelations(wtstamp, idBatch);
+        }
+        for (List<String> guidBatch : guidBatches) {
+            commitActivities(wtstamp, guidBatch);
+        }
+    }
+
+    /**
+     * Cuts the values into consecutive batches for use in IN lists. An empty list gives no batch
+     * at all, so no statement is ever run with an empty IN list.
+     */
+    private static <T> List<List<T>> splitForInList(List<T> values) {
         // Bounds the size of each IN list. With 120 entries the batches are [0,50), [50,100) and
         // [100,120).
         final int maxInList = 50;
+        final List<List<T>> batches = new ArrayList<List<T>>();
         int fromIndex = 0;
-        while (fromIndex < objIds.size()) {
-            int toIndex = Math.min(fromIndex + maxInList, objIds.size());
-            // These are subList views into the padded lists. That works because neither list
-            // changes while the loop runs.
-            final List<Integer> subObjIds = objIds.subList(fromIndex, toIndex);
-            final List<String> subObjGuids = objGuids.subList(fromIndex, toIndex);
-
-            commitSublist(wtstamp, subObjIds, subObjGuids);
+        while (fromIndex < values.size()) {
+            int toIndex = Math.min(fromIndex + maxInList, values.size());
+            // These are subList views into the given list. That works because the list does not
+            // change while the batches are in use.
+            batches.add(values.subList(fromIndex, toIndex));
             fromIndex = toIndex;
         }
-    }
-
-    /**
-     * Runs seven insert/delete pairs in a fixed order: objekte, dochistory, haftnotiz, activity,
-     * relation, then the two workflow tables. Each pair goes through exec, so an exception stops
-     * the remaining pairs. The parameters shadow the fields of the same names.
-     */
-    private void commitSublist(final WString wtstamp, final Collection<Integer> objIds,
-            final Collection<String> objGuids) throws IllegalStateException {
+        return batches;
+    }
+
+    /**
+     * Runs the insert/delete pairs for objekte, dochistory and haftnotiz, in this order. Each pair
+     * goes through exec, so an exception stops the remaining pairs. The parameter objIds is one
+     * batch and shadows the field of the same name.
+     */
+    private void commitObjects(final WString wtstamp, final Collection<Integer> objIds)
+            throws IllegalStateException {
         Runnable runInsert = new Runnable() {
             @Override
             public void run() {
@@ -224,8 +235,15 @@
             }
         };
         exec(runInsert, runDelete);
-
-        runInsert = new Runnable() {
+    }
+
+    /**
+     * Runs the insert/delete pair for activity, the only table that is searched by object GUIDs.
+     * The parameter objGuids is one batch and shadows the field of the same name.
+     */
+    private void commitActivities(final WString wtstamp, final Collection<String> objGuids)
+            throws IllegalStateException {
+        Runnable runInsert = new Runnable() {
             @Override
             public void run() {
                 DBWhere cmd = new DBWhere(db);
@@ -242,7 +260,7 @@
                 }
             }
         };
-        runDelete = new Runnable() {
+        Runnable runDelete = new Runnable() {
             @Override
             public void run() {
                 DBWhere cmd = new DBWhere(db);
@@ -256,8 +274,16 @@
             }
         };
         exec(runInsert, runDelete);
-
-        runInsert = new Runnable() {
+    }
+
+    /**
+     * Runs the insert/delete pairs for relation and then for the two workflow tables. An exception
+     * stops the remaining pairs. The parameter objIds is one batch and shadows the field of the
+     * same name.
+     */
+    private void commitRelations(final WString wtstamp, final Collection<Integer> objIds)
+            throws IllegalStateException {
+        Runnable runInsert = new Runnable() {
             @Override
             public void run() {
                 DBWhere cmd = new DBWhere(db);
@@ -271,7 +297,7 @@
                 }
             }
         };
-        runDelete = new Runnable() {
+        Runnable runDelete = new Runnable() {
             @Override
             public void run() {
                 DBWhere cmd = new DBWhere(db);
